The launcher is meant to wait until the function list has filled before it prints the rows, but today it stops waiting as soon as the first row appears. If the rows arrive in more than one batch, only part of the list is printed and saved in the screenshot. When the server asks for a login, no rows ever come, yet the launcher still waits the full ten seconds. It also reports a login request for any latest dialog, even one already dismissed. The wait should end when the list has settled or a login dialog is showing, and the output should say when the wait ran out.

The wait loop runs while fewer than 1000 polls have been made and `functions.getChildCount() == 0`. Each poll idles the main looper and then sleeps 10 ms. So the loop ends on the first check that sees a single child. The header comment promises to wait "for the function list to fill", and the rows are probably added by work posted from the service's connection as answers arrive. Nothing guarantees they all land in the same looper idle. If the list grows in steps, the loop exits after the first step. The printed rows and the PNG then show a truncated list, and the run looks normal.

Take an example. The first reply adds three rows during one poll, and two more arrive a few polls later. Under the present lines, the condition fails right after the poll that brought three rows. Three rows are printed and the other two are never seen. With the new lines, the count goes 0, 3, and then stays at 3 for a few polls. It jumps to 5, which resets the run of equal counts, and the wait ends only after 5 has stayed unchanged for `STABLE_POLLS` consecutive polls. That is 20 polls, about 200 ms of sleeping. All five rows are printed.

The second weakness is on the login path. The launcher already expects that the app may open a dialog for user and password, since it prints that case afterwards. In that situation no rows arrive until someone signs in, which never happens in this launcher. The loop therefore uses all 1000 polls, about ten seconds plus idle time, before it goes on to report the dialog. I want a showing login dialog to end the wait at once, on the poll where it appears.

The final report has a related problem. It checks `ShadowAlertDialog.getLatestAlertDialog() != null`, so a dialog that was shown and then dismissed still counts as a pending login request. I put the check into one small helper, `loginDialogShowing()`, which also requires `isShowing()`. Both the wait loop and the report use it, so they agree on what counts as a login request. The helper works with the dialog as an `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import is needed.

I considered simply sleeping longer after the first row appears. But a fixed extra delay either wastes time or is still too short. Waiting for the count to stay unchanged for a number of polls adapts to however long the batches take. An empty list is never treated as settled, so a slow server still gets the whole timeout.

I also thought about turning the timeout into an assertion failure. This class is a manual launcher whose output is read by hand, and failing would hide the title, status and toast lines, which are the most useful output exactly when something went wrong. So I keep it non-failing. When the loop runs out of polls without the list settling or a dialog showing, it prints a line saying the list is empty or still changing. The person reading the output can then tell a timeout from a real, finished list. If the server legitimately returns no functions, the wait still takes the full timeout and this line appears, which is accurate enough for a manual tool.

The loop bounds become named constants, `MAX_POLLS` for the 1000 polls and `STABLE_POLLS` for the settle window. The comment above the loop is rewritten because it currently says the wait ends at the first row. The header comment changes in the same way: it should speak of a login dialog that is showing, not one that merely appeared. The printed texts for the title, the rows, the toast and the login request stay as they are. The only new output is the timeout line.

A few edge cases remain. If a dialog shows while rows are also arriving, the wait ends early. That matches the old behaviour in spirit, since the dialog is what the user must deal with. The loop still idles the looper before every check, so the last batch of posted work has always run before the count is read. The sleep now happens only when the loop continues, so an early exit does not add a final 10 ms.

If this were turned into an automated test, it should pin down three cases. Rows posted in two batches within the settle window must all be counted. A showing login dialog must end the wait well before the timeout. A dismissed dialog must not be reported as a login request.

@@ -1,15 +1,16 @@
 /*
  * Manual launcher rather than an assertion test. It points the settings at a server given by
  * system properties, wires a hand-built LocalService into bindService, starts MainActivity and
- * waits for the function list to fill. It then prints the title, the service status, the terminal
- * ID, each function row and the last toast, reports whether a login dialog appeared, and saves a
- * PNG of the screen. With no assertions, it fails only on an exception, so its output must be read
- * by hand.
+ * waits for the function list to fill, or for a login dialog to show. It then prints the title,
+ * the service status, the terminal ID, each function row and the last toast, reports whether a
+ * login dialog is showing, and saves a PNG of the screen. If the wait runs out first, it says so.
+ * With no assertions, it fails only on an exception, so its output must be read by hand.
  */
 package com.telvovik.sfdcmobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on the polls of the wait loop, each followed by a 10 ms sleep. */
+    private static final int MAX_POLLS = 1000;
+    /** Polls in a row with an unchanged, non-empty row count after which the list counts as filled. */
+    private static final int STABLE_POLLS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +58,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         LinearLayout functions = (LinearLayout) main.findViewById(R.id.function_list);
-        // Polls at most 1000 times, running queued main-thread work and sleeping 10 ms each time,
-        // so it waits about ten seconds plus idle time for a first row. If none arrives, it goes
-        // on and prints an empty list.
-        for (int i = 0; i < 1000 && functions.getChildCount() == 0; i++) {
+        // Polls at most MAX_POLLS times, running queued main-thread work and sleeping 10 ms each
+        // time, so it waits about ten seconds plus idle time. Rows may arrive in more than one
+        // batch, so the list counts as filled only once it has rows and their number has stayed the
+        // same for STABLE_POLLS polls in a row. A showing login dialog also ends the wait, as no rows
+        // come before the user signs in. If neither happens in time, it goes on and says so.
+        int stable = 0;
+        int lastCount = -1;
+        boolean settled = false;
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int count = functions.getChildCount();
+            if (count > 0 && count == lastCount) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            lastCount = count;
+            if (stable >= STABLE_POLLS || loginDialogShowing()) {
+                settled = true;
+                break;
+            }
             Thread.sleep(10);
         }
+        if (!settled) System.out.println("Attesa scaduta: elenco funzioni vuoto o ancora in aggiornamento");
         System.out.println(main.getTitle() + " - " + service.getStatus() + ", terminale " + settings.getTerminalID());
         for (int i = 0; i < functions.getChildCount(); i++) {
             View row = functions.getChildAt(i);
@@ -66,9 +89,9 @@
                     + ((TextView) row.findViewById(R.id.function_description)).getText());
         }
         System.out.println("Ultimo messaggio: " + ShadowToast.getTextOfLatestToast());
-        // The latest alert dialog, if there is one, is reported as the request for user and
-        // password.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) System.out.println("Richiesto l'accesso (utente e password)");
+        // The latest alert dialog, if it is still showing, is reported as the request for user and
+        // password; one already dismissed no longer waits for input.
+        if (loginDialogShowing()) System.out.println("Richiesto l'accesso (utente e password)");
 
         View screen = main.getWindow().getDecorView();
         // Real pixels come from the native graphics mode set on the class. Width and height are
@@ -82,4 +105,10 @@
         // The service was created outside any binding, so it is destroyed here explicitly.
         service.onDestroy();
     }
+
+    /** Whether the latest alert dialog, taken as the login request, is currently showing. */
+    private static boolean loginDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
